The health notification only carries its readings inside custom layouts. Anything that shows or reads a notification by its plain title and text, such as notification history or a companion app, gets an entry with no title and no content.

Give the notification a plain title with the app's name, from the first placeholder on. Once records are loaded, its plain text should list the newest blood pressure, heart rate and blood sugar with units, following the user's blood sugar unit. Leave out any kind without records, and set no text if there are none. The custom layouts should look as they do now.

Both builders in this service set an icon, silence, the ongoing flag, a timestamp, a tap intent and a priority, and then hand over to custom views. Neither chain calls setContentTitle or setContentText. In the shade that is fine, because the custom layouts draw everything. Outside it, the notification has no words at all.

Android keeps the title and text of a notification as separate fields from its RemoteViews. Notification history, listener apps and other surfaces that cannot inflate an app's layout rely on those fields. For a notification whose whole purpose is to show the newest readings, an empty pair of fields means the content is simply lost there. That is the gap I want to close, without touching what the layouts draw.

For the title I use the application's own label, loaded through getApplicationInfo and the package manager. It needs no new string resource and it is already localised if the app localises its name. A title such as "Newest readings" would say more, but it would need a translated resource, and this work should stay inside the service. The label also suits the placeholder, where no reading is known yet.

For the text I want one line: pressure, heart rate, blood sugar, each followed by its unit. The units do the labelling, since mmHg, bpm and a sugar unit are each distinct, so I do not need translated names for the three kinds. The unit strings come from the resources the service already refers to, R.string.mmhg, R.string.bpm, R.string.mg_dl and R.string.m_mol_l.

One alternative is to capture the text already handed to setTextViewText and reuse it. The blood sugar line shows why I prefer not to: its number format comes out of StringDecoder.decode, and I do not want the plain text to depend on, or rearrange, those calls. A separate method that takes the HealthRecords value and returns the summary leaves the layout code alone and can be read in one go.

The other alternative is a NotificationCompat style, for example big text. I rule that out because a style has a say in how the expanded notification is built, and these builders rely on custom views for that. Plain title and text are fields only, so they should not disturb the layouts. On recent platform versions the system decorates custom views itself, so a quick look on a device is still worthwhile.

Blood sugar needs the most care. The stored value is treated as mg/dL, and the layout code divides it by 1f or 18f depending on whether AppSettings.getBloodSugarUnit returns 0. If the summary made that decision on its own, the two could drift apart and one notification could state two different units. So I put the test in usesMgdl and let both the layout block and the summary ask it. The condition itself is unchanged, so the layout shows what it showed.

Take a stored pressure of 120 over 80, a pulse of 72 and a sugar of 126, with an English locale and the unit setting at 0. Today the plain title and the plain text are both null for that notification. With the new code the title is the app's name and the text is "120/80 mmHg · 72 bpm · 126 mg/dL", assuming the unit resources hold the usual spellings.

Switch the unit setting to anything other than 0 and the same 126 is divided by 18f, which gives 7.0, so the last part reads "7.0" followed by the mmol/L unit. A stored 100 comes to 5.555… and is written as 5.6. I use one decimal for mmol/L, because whole numbers would be too coarse there, and none for mg/dL. Whether the layout's own format picks the same precision still has to be compared on screen.

Missing kinds are the main edge case. If only a pulse of 72 exists, the text is just "72 bpm", with no leading separator and no dash standing in for the rest. appendReading takes care of that by writing the separator only when the builder already holds something. With no records at all the summary is null rather than an empty string, so the text field stays unset exactly as it is now, while the title is still there.

Numbers go through String.format with Locale.getDefault, as the sugar line in the layout does, so a locale with a decimal comma gets "7,0". That is also why I separate the readings with a middle dot and not a comma, which would be hard to tell from the decimal mark. formatReading takes a double, so whole-number readings widen into it without any rounding of their own.

The placeholder gets the title but no text. At that point there is nothing to report, and inventing a "loading" sentence would need another translated string. Since the later post goes out under the same notificationId, it replaces the placeholder, and the text appears along with the filled-in layouts.

A consequence to be clear about is that the readings now exist as ordinary text in the posted notification, so whatever lists notifications by their text will show them. That is the aim, and the same values are already in the layouts being posted. Channel settings, priority and tap intents are not part of this, so alerting and navigation have no reason to change.

A test should pin down the summary for all three kinds together in section order, for a single kind, and for none, where the text must be null. It should cover a stored 126 under both unit settings, expecting 126 and 7.0, with the locale fixed so the decimal mark is predictable. It should also check that the placeholder has the app label as its title and no text, and that the posted notification keeps its custom content views.

@@ -5,7 +5,9 @@
  * onCreate registers a silent channel and posts a placeholder as the foreground notification. Each
  * onStartCommand then zips three repository queries into one HealthRecords value and reposts the
  * notification with filled-in layouts under the same id. A static subscription, disposed before
- * each new query and after its first result, keeps at most one query running.
+ * each new query and after its first result, keeps at most one query running. Beside the custom
+ * layouts, the notification carries the app's name as plain title and, once records are loaded, a
+ * one-line summary of them as plain text, for surfaces that do not draw the layouts.
  */
 package com.welvavik.pressure.bp.notification;
 
@@ -61,6 +63,15 @@
      * notification instead of adding another.
      */
     private static final int notificationId = NotificationIdUtils.buildBaseNotificationId(19);
+    /**
+     * Stands between two readings in the plain summary. A middle dot, because a comma could be
+     * mistaken for the decimal mark of some locales.
+     */
+    private static final String summarySeparator = " \u00b7 ";
+    /**
+     * Blood sugar in mg/dL divided by this gives mmol/L.
+     */
+    private static final float mgdlPerMmol = 18f;
 
     private SensorManager sensorManager;
     private boolean isStarted = false;
@@ -281,7 +292,7 @@
             // A blood-sugar unit setting of 0 shows the stored value unchanged in mg/dL. Any other
             // setting divides by 18 for mmol/L, so a stored 126 is formatted from 7.0f. Stored
             // values are therefore treated as mg/dL.
-            boolean isMgdl = AppSettings.getBloodSugarUnit(context) == 0;
+            boolean isMgdl = usesMgdl(context);
             contentViewApi32.setTextViewText(R.id.tv_bs, String.format(Locale.getDefault(), isMgdl ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), wrapData.bsRecords.get(0).getBloodSugar() / (isMgdl ? 1f : 18f)));
             contentViewApi32.setTextViewText(R.id.tv_bs_unit, context.getString(isMgdl ? R.string.mg_dl : R.string.m_mol_l));
 
@@ -339,6 +350,9 @@
                 .setDefaults(0)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
+                // Plain fields for surfaces that read a notification without its custom views.
+                .setContentTitle(appLabel(context))
+                .setContentText(buildPlainSummary(context, wrapData))
                 .setContentIntent(pendingIntentApi32Bp)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -354,6 +368,70 @@
 
         // Posting under the foreground id replaces the placeholder from showInitialNotification.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * The app's own name, used as plain title by the placeholder and the filled-in notification.
+     */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The blood sugar unit setting, asked by both the layouts and the plain summary so that one
+     * notification never states two different units.
+     */
+    private static boolean usesMgdl(Context context) {
+        return AppSettings.getBloodSugarUnit(context) == 0;
+    }
+
+    /**
+     * One line with the newest blood pressure, heart rate and blood sugar, each followed by its
+     * unit. A kind without records is left out; without any record the result is null, so the
+     * notification gets no plain text.
+     */
+    @Nullable
+    private static String buildPlainSummary(Context context, HealthRecords records) {
+        StringBuilder summary = new StringBuilder();
+
+        if (records.hasRecordsForType(0)) {
+            String pressure = formatReading(records.bpRecords.get(0).getSystolic(), 0)
+                    + "/" + formatReading(records.bpRecords.get(0).getDiastolic(), 0);
+            appendReading(summary, pressure, context.getString(R.string.mmhg));
+        }
+
+        if (records.hasRecordsForType(2)) {
+            appendReading(summary, formatReading(records.hrRecords.get(0).getBpm(), 0),
+                    context.getString(R.string.bpm));
+        }
+
+        if (records.hasRecordsForType(1)) {
+            // Stored values are mg/dL. In mmol/L a whole number would be too coarse, so one
+            // decimal is kept there.
+            boolean isMgdl = usesMgdl(context);
+            double sugar = records.bsRecords.get(0).getBloodSugar() / (isMgdl ? 1f : mgdlPerMmol);
+            appendReading(summary, formatReading(sugar, isMgdl ? 0 : 1),
+                    context.getString(isMgdl ? R.string.mg_dl : R.string.m_mol_l));
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Adds one reading with its unit, preceded by the separator unless it is the first.
+     */
+    private static void appendReading(StringBuilder summary, String value, String unit) {
+        if (summary.length() > 0) {
+            summary.append(summarySeparator);
+        }
+        summary.append(value).append(' ').append(unit);
+    }
+
+    /**
+     * Formats a reading with a fixed number of decimals in the default locale.
+     */
+    private static String formatReading(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     private void showInitialNotification() {
@@ -385,6 +463,8 @@
                 .setDefaults(0)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
+                // No plain text yet: the readings are only known once the queries have answered.
+                .setContentTitle(appLabel(this))
                 .setContentIntent(pendingIntentApi32Main)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
